The paging reads accept any numbers. A negative length in loadByRange becomes a negative LIMIT, which SQLite treats as "no limit", so a call meant to fetch a slice can silently return the whole table. A negative start is passed straight into OFFSET. loadByPage accepts a page size of zero or below and a page number below 1. It hands them to the paging calculation, and the result there is unclear. Such calls should fail immediately with a clear IllegalArgumentException, before any SQL runs. The documentation should state which values are allowed.

The range and page readers trust their arguments completely. loadByRange takes a long start and an int length and concatenates them into "limit " + length + " offset " + start. loadByPage(clazz, pageSize, pageNum) builds a PageQueryEvent from the table name, page size and page number. It returns an empty list when the page number is past the total page count. Otherwise it delegates to loadByRange with the event's start and page size. The single-argument loadByPage fixes the page size at 10. Nothing in any of these checks the sign of the numbers.

The worst case is a negative length. SQLite interprets a negative LIMIT as having no upper bound. So loadByRange(Note.class, 0, -1) produces "limit -1 offset 0", and the caller receives every row in the table. That is the opposite of what a range query is for, and there is no error to notice. A negative start ends up in OFFSET as well. Depending on how SQLite treats that, the caller gets rows from the beginning rather than an error. Either way, a bug in the caller's arithmetic is hidden rather than surfaced.

loadByPage has the same weakness one level up. A page size of zero is almost certainly meaningless. The total-page calculation inside PageQueryEvent probably divides the record count by the page size, so zero is likely to blow up there with an arithmetic error, or at best produce a nonsense page count. A page number of 0 or below probably yields a negative start offset, which then flows into loadByRange. The guard pageNum > getTotalPage() only catches pages past the end, not pages before the beginning. Page numbers are evidently 1-based: that guard compares against a total page count, and asking for page 1 with the default size is how the first page is read elsewhere in the program.

What I want is for these methods to reject bad input up front, with an IllegalArgumentException whose message names the offending parameter and value. The class already uses IllegalArgumentException with a Chinese message for a null entity in delete and update, so that is the natural exception and message style. The rules are as follows. In loadByRange, start must be at least 0 and length must be at least 0. In loadByPage, pageSize must be at least 1 and pageNum must be at least 1.

I keep the checks in two small private static helpers, checkRange and checkPage, instead of inlining the ifs. loadByPage ultimately calls loadByRange, and putting the range rule in one place means the page path gets it too. The page rule is a separate helper because its bounds differ: zero is a valid length for a range but not a valid page size. I considered clamping the values instead, turning a negative start into 0 and a negative length into 0. That would repeat the problem this work is about: a caller with broken arithmetic gets a plausible-looking result and never finds out.

checkPage has to run before the PageQueryEvent is constructed. That event probably runs a count query against the table through queryTableRecord. Validating first means an invalid page request never touches the database, and it avoids whatever the event's arithmetic would do with a zero page size. In loadByRange, checkRange runs first. I still call Mapping.getTableInfo before anything else that depends on the class, so an unmapped class fails the same way it does today.

A length of exactly 0 is legal but can never return a row. Today it produces "limit 0 offset N", which SQLite answers with an empty result. I short-circuit that case and return a new empty ArrayList without issuing the query. The result the caller sees is identical. Only the pointless round trip disappears. The getTableInfo call stays ahead of the short-circuit, so mapping errors still surface.

The existing comment in loadByRange says start and length are inserted into the SQL as they are. After the change that is only half true: they are inserted unchanged, but only once they are known to be non-negative. The comment needs to say that. The class header describes how reads and writes work, and it should gain a sentence saying that the paging reads reject bad offsets, lengths, page sizes and page numbers before any SQL runs. The javadoc of the three public paging methods gains the allowed ranges and an @throws IllegalArgumentException entry. loadByRange has no javadoc today, so it gets one.

Here are two examples. loadByRange(Note.class, 1, 2) gives "limit 2 offset 1" today and still does. Both values pass the check, so the call that expects the second and third rows is unaffected. loadByRange(Note.class, 0, -1) today returns the whole table via "limit -1 offset 0". With the change, checkRange throws IllegalArgumentException with a message ending in ": -1", and no query runs.

On the page side, loadByPage(Note.class, 1) passes page size 10 and page number 1. Both are valid, so behaviour is unchanged, including the early empty list when page 1 lies past the last page of an empty table. loadByPage(Note.class, 10, 0) today builds a PageQueryEvent with page number 0, which probably produces a start of -10, and that reaches the LIMIT/OFFSET clause. With the change, checkPage throws IllegalArgumentException mentioning pageNum before the event is built. loadByPage(Note.class, 0, 1) likewise throws for pageSize instead of probably failing inside the page calculation.

Edge cases at the boundaries are start 0, length 0, pageSize 1 and pageNum 1, all accepted. A very large start is fine because start is a long and is only concatenated into the SQL. Integer.MAX_VALUE as a length is accepted and simply means "up to that many rows". I do not touch the pageNum > getTotalPage() guard, so pages past the end still return an empty list rather than throwing. Existing callers may rely on that to detect the end of the data.

Tests should cover the following. A negative start and a negative length each throw IllegalArgumentException from loadByRange. A length of 0 returns an empty list. pageSize 0 and pageNum 0 each throw from the three-argument loadByPage. pageNum 0 throws from the one-argument overload. The existing expectations stay green: the range 1, 2 yields the second and third notes, and page 1 holds the five saved notes.

@@ -4,7 +4,9 @@
  * Reads build SQL, bind arguments converted by MappingUtils, and hand the raw cursor to a
  * CursorHandler that turns it into a bean, a list or a scalar. TableInfo also caches a created
  * flag and the last insert sequence; save sets these and dropTable resets them. In debug mode,
- * statements are logged through printf.
+ * statements are logged through printf. The paging reads, loadByRange and loadByPage, reject a
+ * negative offset or length, a page size below 1 and a page number below 1 with an
+ * IllegalArgumentException before any SQL runs.
  */
 package com.dratania.ofa.db;
 
@@ -351,11 +353,29 @@
 		return query(sql, beanHandler);
 	}
 
+	/**
+	 * 查询指定范围的记录
+	 *
+	 * @param clazz
+	 * @param start
+	 *            跳过的记录数，不能为负数
+	 * @param length
+	 *            返回的最大记录数，不能为负数
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             start 或 length 为负数
+	 */
 	public <T> List<T> loadByRange(Class<T> clazz, long start, int length) {
+		// A negative length would become a negative LIMIT, which SQLite treats as no limit at all.
+		checkRange(start, length);
 		TableInfo tableInfo = Mapping.getTableInfo(clazz);
-		// start and length are inserted into the SQL as they are. For example, start 20 and length
-		// 10 give "limit 10 offset 20", which skips 20 rows and returns up to 10. Without ORDER
-		// BY, SQLite chooses the row order.
+		// A length of 0 can never return a row, so no query is issued.
+		if (length == 0) {
+			return new ArrayList<T>();
+		}
+		// start and length, now known to be non-negative, are inserted into the SQL as they are.
+		// For example, start 20 and length 10 give "limit 10 offset 20", which skips 20 rows and
+		// returns up to 10. Without ORDER BY, SQLite chooses the row order.
 		String sql = "select * from " + tableInfo.getTableName() + " limit "
 				+ length + " offset " + start;
 		BeanListHandler<T> beanHandler = new BeanListHandler<T>(clazz, this);
@@ -364,14 +384,20 @@
 	}
 
 	/**
+	 * 分页查询
 	 *
 	 * @param clazz
 	 * @param pageSize
+	 *            每页记录数，必须大于0
 	 * @param pageNum
-	 *            页码
-	 * @return
+	 *            页码，从1开始
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             pageSize 小于1 或 pageNum 小于1
 	 */
 	public <T> List<T> loadByPage(Class<T> clazz, int pageSize, int pageNum) {
+		// Invalid paging arguments are rejected before PageQueryEvent counts the table's rows.
+		checkPage(pageSize, pageNum);
 		PageQueryEvent pageQueryEvent = new PageQueryEvent(this,
 				Mapping.getTableInfo(clazz).getTableName(), pageSize, pageNum);
 		// PageQueryEvent works out the total pages, start offset and page size for this table. A
@@ -388,12 +414,38 @@
 	 * 
 	 * @param clazz
 	 * @param pageNum
-	 *            页码
-	 * @return
+	 *            页码，从1开始
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             pageNum 小于1
 	 */
 	public <T> List<T> loadByPage(Class<T> clazz, int pageNum) {
-		// The page size defaults to 10.
+		// The page size defaults to 10; pageNum is checked by the overload.
 		return loadByPage(clazz, 10, pageNum);
+	}
+
+	/**
+	 * 校验范围查询参数
+	 */
+	private static void checkRange(long start, int length) {
+		if (start < 0) {
+			throw new IllegalArgumentException("非法的查询范围，start不能为负数: " + start);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("非法的查询范围，length不能为负数: " + length);
+		}
+	}
+
+	/**
+	 * 校验分页查询参数
+	 */
+	private static void checkPage(int pageSize, int pageNum) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("非法的分页参数，pageSize必须大于0: " + pageSize);
+		}
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("非法的分页参数，pageNum必须从1开始: " + pageNum);
+		}
 	}
 
 	/**
